The test cards bind in one all-or-nothing step. A screen that has no subject colour passes an empty colour, and that makes every card lose its background and its white menu icon. A test with no questions shows a nonsense score instead of 0 %. A missing or bad field cuts the rest of the card short. On a recycled view, that can leave the previous test's touch handler in place, so tapping opens the wrong test. Each part of a card should bind on its own, an empty or invalid colour should fall back to a sensible default, and a failed card must never open another test.

Today `bind` wraps everything in one try block. Inside it, it sets the title and question count, picks the locked, given or not-given look, attaches the touch listener, rounds the card, parses `colorHex` and tints the hamburger icon. The first exception ends all of it, and the catch only logs. The existing comments say so openly. The result is that a single bad value decides how much of the card gets drawn, and the order of the steps decides which parts survive.

The most visible case is the colour. The starting screen builds this adapter with an empty string for `colorHex`, so `Color.parseColor("#" + colorHex)` becomes `parseColor("#")`. That string is neither 6 nor 8 hex digits, so it throws `IllegalArgumentException`. Because the background and the menu icon come after the colour parse, every card on that screen ends up with no background colour and an untinted hamburger. This happens on every bind, not just in odd cases.

The second case is worse because it is silent. `touchLayout.setOnTouchListener` is called partway through the try. If anything before it throws, the view keeps the listener from its previous bind. That could be a null `isFree`, a null `totalGivenTests`, or a non-numeric `trueAnswers`. RecyclerView reuses views, so the card on screen can show one test's title while a tap launches `PaidTestDetailsActivity` or `QuizInstructionActivity` with another test's id. The existing comment even notes that a recycled view launches the test it was last bound to.

The third case is in `getPercentage`. Only the exact text "0" for `value` takes the shortcut. Anything else is parsed and divided by `totalq` with no check on the divisor. With "7" and "0" the division gives Infinity, `String.valueOf` turns that into "Infinity", and `cutPercentage` keeps at most four characters, so the card probably reads "Infi %". With "0.0" and "0" it is NaN and the card reads "NaN %". Neither is a score anyone should see.

I want each piece of the card to own its failure. The first thing `bind` does is clear the touch listener with `setOnTouchListener(null)`. After that, the only listener a view can carry is the one set for the model it is currently showing. If binding dies early, the card simply does nothing on touch. It is a safe default, and it costs one line.

The free and given decisions move into two small adapter-level helpers. Free still means exactly the text "true", and I keep that strict, so "TRUE" stays locked as the comment promises. The only change is that a missing value is now read as locked instead of throwing. Given means the count is present and not the exact text "0", and a missing count now reads as not given. I compute `isFree` once in `bind` as a final local and reuse it inside `onRelease`. That way the look of the card and the screen it opens can never disagree. It also means `onRelease` no longer reads `modelTestSeries.isFree` a second time. That second read would throw inside the touch handler, outside any catch, if the field were null.

The score gets its own method on the view, wrapped in its own try. If `getPercentage` throws on non-numeric counts, only the percentage text is hidden. The "Last Given On" line, the icons, the touch listener and the colour all still bind. In `getPercentage` itself I add a check for totals that are not positive and return "0" for them. I write the condition as `!(totalq > 0)` rather than `totalq <= 0` so that a total parsed from "NaN" also takes the safe branch. I leave `NumberFormatException` for genuinely non-numeric strings alone, because `getPercentage` is public and its comment documents that it throws. Only the caller's handling changes, and I update the comment to match.

For the colour, I considered validating `colorHex` once in the constructor. But the field is public, its comment says every bind reads it, and a caller could reassign it after construction. Throwing from the constructor would also break the starting screen, which legitimately passes "". So the colour is resolved at bind time by a helper. The helper trims the value, accepts an optional leading '#', and tries `parseColor`. If the value is empty or parsing fails, it falls back to a fixed default hex colour held in a private constant. Accepting the '#' is a small widening: "#3F51B5" used to become "##3F51B5" and throw, and now it works. The field comment changes from "without the leading '#'" to "with or without", and it says an invalid value falls back to the default.

The menu icon tint moves into its own method. `ContextCompat.getDrawable` is allowed to return null, and the old code would call `mutate` on it and end up in the outer catch. Now a missing drawable is logged and skipped, and the background colour is applied first anyway. The `mutate` call and the white `SRC_IN` filter stay exactly as they are, along with the comment explaining why `mutate` matters.

Some things keep their behaviour. `cardView.setRadius` is still applied with 20 dp. The intent extras and target activities are untouched. The outer try and its log line stay as a last resort, for example if `items.get(position)` returns null and `isFreeTest` throws on it. Because the listener was cleared first, such a card cannot be opened. I reword that catch comment so it no longer claims later steps may be skipped as a matter of course. `onBindViewHolder`, the view types and the constructor's signature do not change, so both existing constructor calls compile and behave as before, apart from now getting a tinted background.

Here is one example. Take a free test with `totalGivenTests` "2", `trueAnswers` "7", `totalQuestions` "20" and `colorHex` "". Today the title, icons, "35.0 %" and the listener are set, then `parseColor("#")` throws, so there is no background and an untinted menu icon. After the change, the same card shows "35.0 %" and gets the default background colour and a white menu icon.

A second example is a free test whose `totalGivenTests` is null, bound into a view that last showed a paid test. Today the NPE on `totalGivenTests.equals` stops binding before the listener is replaced, so tapping opens `PaidTestDetailsActivity` for the old test. After the change, the card shows the not-given look with the next arrow and gets a listener for its own id.

Tests should pin down a few things. First, `getPercentage("7", "0")` and `getPercentage("0.0", "0")` both return "0". Second, `getPercentage("7", "20")` still returns "35.0", and `getPercentage("0", "20")` still returns "0". Third, the colour helper yields the default for "", for null, for "#" and for "zzzzzz", and yields the parsed colour for both "3F51B5" and "#3F51B5". Fourth, the free helper stays false for "TRUE" and for null. Finally, on the view side, a bind that throws early leaves `touchLayout` with no touch listener, and a non-numeric `trueAnswers` hides only the percentage while the last-given line stays visible.

@@ -53,8 +53,13 @@
      */
     public ArrayList<TestSummary> items;
     /**
-     * Hex colour without the leading '#', read by every bind call; the constructor always
-     * overwrites this default.
+     * Colour used for cards when colorHex is empty or not a valid colour, for example when a
+     * screen passes "" because it has no subject colour of its own.
+     */
+    private static final String DEFAULT_COLOR_HEX = "3F51B5";
+    /**
+     * Hex colour, with or without the leading '#', read by every bind call; the constructor always
+     * overwrites this default. An empty or invalid value falls back to DEFAULT_COLOR_HEX.
      */
     public String colorHex = "";
 
@@ -90,20 +95,61 @@
             percentages = "0";
         } else {
             Log.e("CommonDetailsMultiAd", "getprecentages: getmTotal_questions:" + total);
-            // A non-numeric string throws NumberFormatException here; bind is the caller and
-            // catches it, so the rest of that card's binding is skipped.
+            // A non-numeric string throws NumberFormatException here; bind catches it around the
+            // score alone, so only the percentage is hidden and the rest of the card still binds.
             float lastrawtot = Float.parseFloat(value);
             float totalq = Float.parseFloat(total);
             Log.e("CommonDetailsMultiAd", "getprecentages: lasttru:" + lastrawtot);
             Log.e("CommonDetailsMultiAd", "getprecentages: totalq:" + totalq);
-            float tot = (lastrawtot / totalq) * 100;
-            Log.e("CommonDetailsMultiAd", "getprecentages: percentage:" + tot);
-            String percentText = String.valueOf(tot);
-            // keep at most four characters of the value
-            percentages = AppUtils.cutPercentage(percentText);
+            if (!(totalq > 0)) {
+                // Nothing to score against: 7 of "0" would divide into Infinity and 0.0 of "0"
+                // into NaN, so a zero, negative or NaN total shows as 0.
+                percentages = "0";
+            } else {
+                float tot = (lastrawtot / totalq) * 100;
+                Log.e("CommonDetailsMultiAd", "getprecentages: percentage:" + tot);
+                String percentText = String.valueOf(tot);
+                // keep at most four characters of the value
+                percentages = AppUtils.cutPercentage(percentText);
+            }
         }
         return percentages;
 
+    }
+
+    /**
+     * Only the exact text "true" marks a free test; any other text, including "TRUE", or a
+     * missing value counts as locked.
+     */
+    private boolean isFreeTest(TestSummary test) {
+        return "true".equals(test.isFree);
+    }
+
+    /**
+     * A test counts as given when its given-count is present and is not the exact text "0".
+     */
+    private boolean hasBeenGiven(TestSummary test) {
+        return test.totalGivenTests != null && !test.totalGivenTests.equals("0");
+    }
+
+    /**
+     * Turns colorHex into the card background colour. A leading '#' is accepted, and an empty,
+     * missing or unparseable value falls back to DEFAULT_COLOR_HEX instead of leaving the card
+     * untinted.
+     */
+    private int resolveCardColor() {
+        String hex = colorHex == null ? "" : colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.isEmpty()) {
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                Log.e("CommonDetailsMultiAd", "resolveCardColor: bad colour " + colorHex);
+            }
+        }
+        return Color.parseColor("#" + DEFAULT_COLOR_HEX);
     }
 
 
@@ -201,30 +247,32 @@
 
         @SuppressLint("ClickableViewAccessibility")
         public void bind(final int position) {
-            // Any exception thrown below, from a null model field, a bad number or a bad colour,
-            // ends binding at that point and is only logged, so later steps such as the touch
-            // listener or the colour may not be set.
+            // Drop the touch listener of the test this recycled view showed before, so a card
+            // that fails before its own listener is set can never open a different test.
+            touchLayout.setOnTouchListener(null);
+            // The score, the colour and the menu icon each guard their own failures, so a bad
+            // number or colour hides only what depends on it; the outer catch is a last resort.
             try {
                 final TestSummary modelTestSeries = items.get(position);
+                final boolean isFree = isFreeTest(modelTestSeries);
                 titleView.setText(modelTestSeries.testTitle);
                 questionCountText.setVisibility(View.VISIBLE);
-                questionCountText.setText(String.format("%s Questions ", items.get(position).totalQuestions));
-                // Only the exact string "true" counts as free; "false", "TRUE" or any other text
-                // shows the card as locked, and a null value throws and lands in the catch below.
-                if (!modelTestSeries.isFree.equals("true")) {
+                questionCountText.setText(String.format("%s Questions ", modelTestSeries.totalQuestions));
+                // Only the exact string "true" counts as free; "false", "TRUE", any other text or
+                // a missing value shows the card as locked.
+                if (!isFree) {
                     lockIcon.setVisibility(View.VISIBLE);
                     nextIcon.setVisibility(View.GONE);
                     percentageText.setVisibility(View.GONE);
                     lastGivenText.setVisibility(View.GONE);
                 } else {
-                    // A free test with a given-count other than "0" shows its score, e.g. 7
-                    // correct of 20 gives the text "35.0 %", plus the last date and the given
-                    // count.
-                    if (!modelTestSeries.totalGivenTests.equals("0")) { //test given
+                    // A free test with a given-count that is present and other than "0" shows its
+                    // score, e.g. 7 correct of 20 gives the text "35.0 %", plus the last date and
+                    // the given count; a missing count is treated as not given.
+                    if (hasBeenGiven(modelTestSeries)) { //test given
                         lockIcon.setVisibility(View.GONE);
                         nextIcon.setVisibility(View.GONE);
-                        percentageText.setVisibility(View.VISIBLE);
-                        percentageText.setText(String.format("%s %%", getPercentage(modelTestSeries.trueAnswers, modelTestSeries.totalQuestions)));
+                        bindScore(modelTestSeries);
                         String info = "Last Given On:" + modelTestSeries.lastExamDate + " Total Given:" + modelTestSeries.totalGivenTests;
 
                         nextIcon.setVisibility(View.GONE);
@@ -239,12 +287,12 @@
                     }
                 }
 
-                // The model is captured when bind runs, so a recycled view launches the test it
-                // was last bound to; the same isFree check chooses the target screen.
+                // The model is captured when bind runs; the listener cleared at the top of bind is
+                // replaced only here, and the same free/locked decision as above picks the screen.
                 touchLayout.setOnTouchListener(new BounceTouchListener() {
                     @Override
                     public void onRelease() {
-                        if (!modelTestSeries.isFree.equals("true")) {
+                        if (!isFree) {
                             context.startActivity(new Intent(context, PaidTestDetailsActivity.class)
                                     .putExtra("testid",modelTestSeries.testId)
                                     .putExtra("testname",modelTestSeries.testTitle)
@@ -266,21 +314,45 @@
                     }
                 });
                 cardView.setRadius(AppUtils.dpToPixels(20, context));
-                // colorHex must be 6 or 8 hex digits; anything else makes parseColor throw, which
-                // skips the background and the menu icon tint.
-                int colorbg= Color.parseColor("#"+colorHex);
-                backgroundLayout.setBackgroundColor(colorbg);
-                // mutate gives this drawable its own state, so the white filter does not change
-                // other users of the same resource.
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_hamburger).mutate();
-                int whiteColor= Color.parseColor("#ffffff");
-                drawable.setColorFilter(new PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_IN));
-                menuIcon.setImageDrawable(drawable);
+                // An empty or invalid colorHex falls back to the default colour instead of
+                // skipping the background and the menu icon tint.
+                backgroundLayout.setBackgroundColor(resolveCardColor());
+                bindMenuIcon();
 
             } catch (Exception e) {
-                // The exception is logged and the card keeps whatever was set before the failure.
+                // Only an unexpected failure reaches here; it is logged and the card keeps whatever
+                // was set before it, without a listener if the failure came before it was set.
                 Log.e("CommonDetailsMultiAd", "c: erroe" + e);
             }
         }
+
+        /**
+         * Shows the score of a taken test, e.g. 7 correct of 20 gives "35.0 %"; counts that are
+         * missing or not numbers hide only the percentage, and the rest of the card still binds.
+         */
+        private void bindScore(TestSummary modelTestSeries) {
+            try {
+                String percent = getPercentage(modelTestSeries.trueAnswers, modelTestSeries.totalQuestions);
+                percentageText.setText(String.format("%s %%", percent));
+                percentageText.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                percentageText.setVisibility(View.GONE);
+                Log.e("CommonDetailsMultiAd", "bindScore: " + e);
+            }
+        }
+
+        private void bindMenuIcon() {
+            Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_hamburger);
+            if (icon == null) {
+                Log.e("CommonDetailsMultiAd", "bindMenuIcon: missing drawable");
+                return;
+            }
+            // mutate gives this drawable its own state, so the white filter does not change
+            // other users of the same resource.
+            Drawable drawable = icon.mutate();
+            int whiteColor= Color.parseColor("#ffffff");
+            drawable.setColorFilter(new PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_IN));
+            menuIcon.setImageDrawable(drawable);
+        }
     }
 }
